The settings form has no way to check which fields still need filling in. Whether a field is required is only implied by its label text: two labels say 选填 and the other three do not. The field names also exist only inside the drawing code, so a save button or an error message cannot name a field the way the form shows it. I want each form item to report whether its field is required and whether it is still empty. Other code should be able to look up a field's label by its selector, using the same text the field draws.

The item class draws one text field per instance. The field is picked by the integer `$value`: 0 is the school name, 1 the academic system address, 2 the SSO address and 3 the test account, and anything else falls to the contact field. Each branch reads the current text from `$name$delegate`, remembers an updater and a dispatcher, and calls `ScheduleComposables.FormTextField`, passing the label and placeholder as string literals in the third and fourth positions.

Nothing outside the drawing code knows which fields are required. The labels show it: "统一认证 / SSO 地址（选填）" and "联系方式（选填）" are marked optional, and "学校名称", "教务系统地址" and "临时测试账号" are not. That information lives only in literals buried in the call arguments. A form that wants to block saving while the school name is empty, or say which field is missing, would have to copy those literals and the selector-to-field mapping. Any later change to a label would then quietly leave the copy behind.

The selector numbers are also bare integers. The list builder creates items with 0, 1 and 2, uses the two-argument constructor for 3, and passes 4 for its last item, which reaches the contact field only through the default branch. Anyone writing validation against these numbers has nothing but the doc comment on `$value` to go on.

I plan three things. The first is named constants for the selectors: `FIELD_SCHOOL_NAME` through `FIELD_TEST_ACCOUNT` for 0 to 3, plus `FIELD_CONTACT` set to 4. The second is a static `labelFor(int)` that returns the exact label each branch draws. The third is a required check in two forms: a static `isRequired(int)` and instance methods `isRequired()` and `isMissing()`. `isMissing()` reads the same delegate the field reads and reports whether a required field holds only blank text.

For the contact constant I choose 4 rather than, say, -1, because 4 is already what the list builder passes for its contact-like last item. The constant then names a value that is in real use today. The doc comment on the constant says plainly that every value outside 0 to 3 also lands there, matching the default branch.

The five `FormTextField` calls change their third argument from a literal to `labelFor` with the matching constant. The alternative is to leave the literals in the calls and duplicate them in `labelFor`, but that brings back the drift this change is meant to prevent. With the calls routed through the lookup, the text on screen and the text used in messages come from one switch. The strings are identical to today's, character for character. The placeholder, the fifth argument (0 or 5), the remembered updater and dispatcher, the composer and both trailing integers (200064 and 16, 224640 and 0, 200112 and 16) all stay exactly where they are. Each call only wraps onto a second line to stay readable.

I deliberately leave placeholders out of the lookup. Validation and error messages only need the field's name, and moving the address placeholders into a second table would duplicate sample address text for no gain. The placeholders stay inline in the drawing code as they are now.

`labelFor` mirrors the `switch` in `c` exactly. The four `case` labels are the new constants, whose values are 0 to 3. The `default` returns the contact label, so negative values and anything above 3 behave as the drawing code does. `isRequired(int)` returns true only for the school name, the academic system address and the test account, and false in its default. That agrees with the 选填 markers: the SSO address and contact are optional, and so is any unexpected selector, since it draws the optional contact field.

`isMissing()` first returns false when the field is optional. An empty SSO address or contact is never reported, which is the point of 选填. For required fields it reads `$name$delegate.getValue()`, the same call the branches use before passing the value on as a `String`. It treats null or text that trims to empty as missing. The null check costs nothing here. It also keeps the method safe if a caller asks before the delegate has been given text, although the drawing code probably never sees null. Reading a state delegate outside composition should be fine for a snapshot-backed value, but that is probably how `g1.b1_2` behaves rather than something the code spells out.

One edge case is whitespace. `String.trim` strips characters up to U+0020, so a field holding only an ideographic space (U+3000), which a Chinese input method can produce, would count as filled. I accept that for now rather than pulling in a newer API or writing a character loop. A test should record this behaviour so that any later tightening is a conscious choice.

Some examples. Today an item built with 0 draws "学校名称", and there is no way to ask whether it must be filled. With the change, `labelFor(0)` returns "学校名称" and `isRequired(0)` returns true. If the delegate holds "  ", `isMissing()` on that item returns true; if it holds "某大学", it returns false. An item built with 2 still draws "统一认证 / SSO 地址（选填）". Its `isRequired()` is false, so `isMissing()` is false even when the text is empty. The list builder's last item, built with 4, still draws "联系方式（选填）", and `labelFor(4)` gives the same text. The two-argument constructor still sets `$value` to 3, so that item is the test account, which is required.

Callers see no difference in what they get today. Both constructors keep their signatures and field assignments. `c` takes the same branches. Every `FormTextField` call receives the same label strings as before, and every other argument is untouched. The public fields `$value`, `$onOpenCustomTheme` and `$name$delegate` keep their names. The new members are all additions.

The doc comment on `$value` stays accurate and gains a sentence pointing at the FIELD_ constants. The comment inside the default branch warns that a new case changes which values reach the contact field. That warning now applies to `labelFor` and `isRequired` too. The three switches must move together, and keeping them side by side in one file makes that easier to notice.

A test should pin down the following. `labelFor` returns each of the five label strings for 0, 1, 2, 3 and 4, and the contact label for -1 and for a large value. `isRequired` is true exactly for 0, 1 and 3. `isMissing` is false for every optional field whatever its text. For a required field it is true for empty and space-only text and false for real text. A case holding only U+3000 should record the current behaviour, which is not missing.

@@ -13,9 +13,28 @@
  */
 public final class FormFieldItem implements p9.f_2 {
 
+    /** Selector for the school name field. */
+    public static final int FIELD_SCHOOL_NAME = 0;
+
+    /** Selector for the academic system address field. */
+    public static final int FIELD_ACADEMIC_ADDRESS = 1;
+
+    /** Selector for the optional SSO address field. */
+    public static final int FIELD_SSO_ADDRESS = 2;
+
+    /** Selector for the test account field. */
+    public static final int FIELD_TEST_ACCOUNT = 3;
+
+    /**
+     * Selector for the optional contact field. Any value outside {@link #FIELD_SCHOOL_NAME} to
+     * {@link #FIELD_TEST_ACCOUNT} selects it as well.
+     */
+    public static final int FIELD_CONTACT = 4;
+
     /**
      * 0 is the school name, 1 the academic system address, 2 the SSO address and 3 the test
-     * account. Any other value, including a negative one, falls to the contact field.
+     * account. Any other value, including a negative one, falls to the contact field. The
+     * FIELD_ constants name these values.
      */
     public final int $value;
 
@@ -39,6 +58,57 @@
         this.$value = i;
         this.$name$delegate = $name$delegate;
         this.$onOpenCustomTheme = $onOpenCustomTheme;
+    }
+
+    /**
+     * Returns the label drawn for the given selector, so messages elsewhere in the form can name
+     * a field with the same text. Values outside 0 to 3 give the contact label, as in drawing.
+     */
+    public static String labelFor(int value) {
+        switch (value) {
+            case FIELD_SCHOOL_NAME:
+                return "学校名称";
+            case FIELD_ACADEMIC_ADDRESS:
+                return "教务系统地址";
+            case FIELD_SSO_ADDRESS:
+                return "统一认证 / SSO 地址（选填）";
+            case FIELD_TEST_ACCOUNT:
+                return "临时测试账号";
+            default:
+                return "联系方式（选填）";
+        }
+    }
+
+    /**
+     * Tells whether the field for the given selector must be filled in. The SSO address and the
+     * contact field, whose labels say 选填, are optional; so is any value outside 0 to 3.
+     */
+    public static boolean isRequired(int value) {
+        switch (value) {
+            case FIELD_SCHOOL_NAME:
+            case FIELD_ACADEMIC_ADDRESS:
+            case FIELD_TEST_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this item's field must be filled in. */
+    public boolean isRequired() {
+        return isRequired(this.$value);
+    }
+
+    /**
+     * Tells whether this item's field is required but holds only blank text, so the form can
+     * point at it before saving. The text is read from $name$delegate, as the field itself does.
+     */
+    public boolean isMissing() {
+        if (!isRequired()) {
+            return false;
+        }
+        Object text = this.$name$delegate.getValue();
+        return text == null || ((String) text).trim().isEmpty();
     }
 
     @Override
@@ -71,7 +141,8 @@
                     }
                     // School name field with a sample placeholder. It passes 0 in the fifth
                     // position, as the test account and contact fields do.
-                    ScheduleComposables.FormTextField(name, (p9.c_2) rememberedValue, "学校名称", "例如：某某大学", 0, (p9.a_2) rememberedValue2, $composer7, 200064, 16);
+                    ScheduleComposables.FormTextField(name, (p9.c_2) rememberedValue, labelFor(FIELD_SCHOOL_NAME),
+                            "例如：某某大学", 0, (p9.a_2) rememberedValue2, $composer7, 200064, 16);
                 } else {
                     $composer7.V();
                 }
@@ -96,7 +167,8 @@
                     }
                     // The two address fields pass 5 in the fifth position and 0 as the last
                     // argument, unlike the other three fields.
-                    ScheduleComposables.FormTextField(address, (p9.c_2) rememberedValue3, "教务系统地址", "https://jw.example.edu.cn", 5, (p9.a_2) rememberedValue4, $composer6, 224640, 0);
+                    ScheduleComposables.FormTextField(address, (p9.c_2) rememberedValue3, labelFor(FIELD_ACADEMIC_ADDRESS),
+                            "https://jw.example.edu.cn", 5, (p9.a_2) rememberedValue4, $composer6, 224640, 0);
                 } else {
                     $composer6.V();
                 }
@@ -121,7 +193,8 @@
                     }
                     // The label marks this address as optional, and the field uses the same
                     // argument shape as the academic system address.
-                    ScheduleComposables.FormTextField(sso, (p9.c_2) rememberedValue5, "统一认证 / SSO 地址（选填）", "https://sso.example.edu.cn", 5, (p9.a_2) rememberedValue6, $composer5, 224640, 0);
+                    ScheduleComposables.FormTextField(sso, (p9.c_2) rememberedValue5, labelFor(FIELD_SSO_ADDRESS),
+                            "https://sso.example.edu.cn", 5, (p9.a_2) rememberedValue6, $composer5, 224640, 0);
                 } else {
                     $composer5.V();
                 }
@@ -145,7 +218,8 @@
                     }
                     // This call passes 200112 rather than the 200064 used by the school name and
                     // contact fields.
-                    ScheduleComposables.FormTextField(account, (p9.c_2) rememberedValue7, "临时测试账号", "学号 / 工号", 0, (p9.a_2) rememberedValue8, $composer4, 200112, 16);
+                    ScheduleComposables.FormTextField(account, (p9.c_2) rememberedValue7, labelFor(FIELD_TEST_ACCOUNT),
+                            "学号 / 工号", 0, (p9.a_2) rememberedValue8, $composer4, 200112, 16);
                 } else {
                     $composer4.V();
                 }
@@ -170,7 +244,8 @@
                     }
                     // The contact field is the fallback for any $value outside 0 to 3, so a new
                     // case added above changes which values reach it.
-                    ScheduleComposables.FormTextField(contact, (p9.c_2) rememberedValue9, "联系方式（选填）", "QQ、邮箱或其他联系方式", 0, (p9.a_2) rememberedValue10, $composer3, 200064, 16);
+                    ScheduleComposables.FormTextField(contact, (p9.c_2) rememberedValue9, labelFor(FIELD_CONTACT),
+                            "QQ、邮箱或其他联系方式", 0, (p9.a_2) rememberedValue10, $composer3, 200064, 16);
                 } else {
                     $composer3.V();
                 }
